ActivityStack cannot treat a group of screens that share a base class as one unit. Finishing by class ignores subclasses and stops at the first match. Finishing everything else also closes subclasses of the screen we want to keep, and the only presence check takes a simple name. Flows built from several variants of one base screen therefore have to name every variant. Callers should be able to ask for subclasses to count when finishing, keeping or checking by class, and to finish every match in one call. Existing calls must behave exactly as they do now.

The list holds live activities, and the operations that take a class each have a narrow idea of what belongs to that class. finishActivityByClass compares activity.javaClass == cls, so an activity whose class extends cls never matches. finishOtherActivities takes a class too but compares simple names, so a subclass with its own name counts as "other" and is finished. The presence check hasActivity accepts only a simple name, which has no notion of inheritance at all.

A concrete case shows the cost. Suppose PayActivity is a base screen, CardPayActivity and WalletPayActivity extend it, and the list holds HomeActivity, CardPayActivity and WalletPayActivity in that order. Today finishActivityByClass(PayActivity::class.java) compares three classes, finds none equal and finishes nothing. finishOtherActivities(PayActivity::class.java) finds no matching simple name either, so it calls finish() on all three, including the two payment screens the caller means to keep.

I do not want to change the default matching. An exact match is a reasonable reading of "by class", and some caller may rely on a subclass surviving finishActivityByClass. So the wider match becomes opt-in through an includeSubclasses parameter that defaults to false. With the default, the first call in the example still finishes nothing and the second still finishes all three.

The alternative that the code itself suggests is to keep working with simple names, for instance by accepting several of them at once. That would push the list of variants onto each caller, and a new variant would be forgotten somewhere. Simple names also ignore packages, as the comment in finishOtherActivities already points out. The class object the caller passes has the inheritance information, so I use that.

The test itself goes into one private helper, matchesClass, which uses cls.isInstance(activity) when subclasses count and the existing equality on javaClass when they do not. isInstance also returns true for cls itself and for an interface the activity implements. The interface case is useful, because a marker interface can then group screens that have different base classes, so I state it in the comments on the public functions.

finishActivityByClass keeps its shape: it walks the list in registration order, removes the first match and returns. With includeSubclasses set in the example, it removes CardPayActivity and leaves HomeActivity and WalletPayActivity. I considered preferring an exact match over an earlier subclass, but that would need two passes and a rule that callers have to remember. The earliest registered match is the rule that already applies, and it stays easy to explain.

Once subclasses count, several matches become the normal situation, and finishing only the first is often not enough. A caller could loop until nothing matches, but that is awkward to write at every call site. I therefore add finishActivitiesByClass, which finishes every match. With includeSubclasses it leaves only HomeActivity in the example list; without it, a call with PayActivity matches nothing and all three entries stay.

The bulk version must not call removeActivity while it iterates over activities, because removeActivity drops an entry from that same list. finishActivityByClass escapes the problem by returning at once, which its comment explains, but a loop that continues cannot do so. Collecting the matches with filter first gives a separate list to walk. Using removeActivity rather than a bare finish() keeps it consistent with the single version, so matched entries leave the list immediately. The base activity class also calls removeActivity(this), probably when it is destroyed, and the single version already leads to that same second call.

finishOtherActivities needs more care, because its default is a simple-name match rather than an exact class match. Replacing that comparison with matchesClass would stop keeping a same-named activity from another package. I keep the simple-name condition and add matchesClass as an alternative to it. With includeSubclasses false the added condition cannot change the outcome, since two equal classes always have equal simple names. With it true, the example call finishes only HomeActivity. Finished entries stay in the list here as they do today, because the loop still only calls finish().

For checking, I add a hasActivity overload that takes a class and the same flag. In the example, hasActivity(PayActivity::class.java) is false and hasActivity(PayActivity::class.java, true) is true. The String version stays untouched, and Kotlin chooses between the two by argument type. The class version is also stricter than the name version by default, since an activity with the same simple name in a different package does not satisfy it.

Compatibility has one detail beyond behaviour. A Kotlin default argument alone leaves Java code without the one-argument method, so I put @JvmOverloads on every function that has the new parameter. The existing one-argument signatures of finishActivityByClass and finishOtherActivities then remain callable from Java, and Kotlin calls compile unchanged. The header comment needs updating as well, because it says that class lookups are exact, which is only the default from now on.

Tests should pin the defaults first: a base class passed without the flag matches no subclass in finishActivityByClass, and finishOtherActivities still finishes subclasses. With the flag, they should check that only the earliest match goes in the single version, that two adjacent matches both go in the bulk version, and that finishOtherActivities keeps both the subclasses and a same-named activity from another package. One case with an interface is worth having. The exact-match cases should use real activity subclasses, since a generated mock probably has a javaClass of its own and would fail the equality. Each test also has to empty the list afterwards, because it is process-wide.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of live activities in the order they were registered, and finishes
  * them one at a time, by class, or in bulk. addActivity appends to the list. removeActivity drops
  * an entry and finishes it. topActivity reads the last entry, so "top" here means the most
- * recently added activity still in the list. Some lookups match by exact class and others by
- * simple name. getTopActivityClassName and isActivityTop ask ActivityManager about the foreground
+ * recently added activity still in the list. Some lookups match by class, which means the exact
+ * class unless the caller passes includeSubclasses, and others match by simple name.
+ * finishOtherActivities keeps activities by simple name, and includeSubclasses widens what it
+ * keeps. getTopActivityClassName and isActivityTop ask ActivityManager about the foreground
  * task instead of reading the list.
  */
 package app.util
@@ -32,12 +34,18 @@
         }
     }
 
-    fun finishActivityByClass(cls: Class<*>) {
-        for (activity in activities) {
-            // This is an exact class match, so subclasses do not match. Only the first match is
-            // removed and finished, and returning at once also stops the loop over the list it
-            // just changed.
-            if (activity.javaClass == cls) {
+    /**
+     * 清除列表中第一个属于指定类的activity
+     * @param cls 指定的类
+     * @param includeSubclasses 为true时，cls的子类（或接口的实现类）也算匹配
+     */
+    @JvmOverloads
+    fun finishActivityByClass(cls: Class<*>, includeSubclasses: Boolean = false) {
+        for (activity in activities) {
+            // By default this is an exact class match, so subclasses do not match. Only the first
+            // match in the order of registration is removed and finished, and returning at once
+            // also stops the loop over the list it just changed.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 removeActivity(activity)
                 return
             }
@@ -72,6 +80,21 @@
     }
 
     /**
+     * 清除列表中所有属于指定类的activity
+     * @param cls 指定的类
+     * @param includeSubclasses 为true时，cls的子类（或接口的实现类）也算匹配
+     */
+    @JvmOverloads
+    fun finishActivitiesByClass(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // The matches are collected first, because removeActivity changes the list and must not
+        // be called while looping over it.
+        val matches = activities.filter { matchesClass(it, cls, includeSubclasses) }
+        for (activity in matches) {
+            removeActivity(activity)
+        }
+    }
+
+    /**
      * 获取列表中最后加入的activity
      */
     val topActivity: Context?
@@ -82,15 +105,34 @@
             return activity
         }
 
-    fun finishOtherActivities(clazz: Class<*>) {
+    /**
+     * 关闭除指定类以外的所有activity
+     * @param clazz 需要保留的类
+     * @param includeSubclasses 为true时，clazz的子类（或接口的实现类）也会保留
+     */
+    @JvmOverloads
+    fun finishOtherActivities(clazz: Class<*>, includeSubclasses: Boolean = false) {
         for (activity in activities) {
             // Matching is by simple name, so every activity whose simple name equals that of clazz
-            // is kept, whatever its package.
-            if (activity.javaClass.simpleName.equals(clazz.simpleName)) {
+            // is kept, whatever its package. With includeSubclasses, activities that extend or
+            // implement clazz are kept as well.
+            if (activity.javaClass.simpleName.equals(clazz.simpleName)
+                || matchesClass(activity, clazz, includeSubclasses)
+            ) {
                 continue
             }
             activity.finish()
         }
+    }
+
+    /**
+     * 判断列表中是否有属于指定类的activity
+     * @param cls 指定的类
+     * @param includeSubclasses 为true时，cls的子类（或接口的实现类）也算匹配
+     */
+    @JvmOverloads
+    fun hasActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        return activities.any { matchesClass(it, cls, includeSubclasses) }
     }
 
     fun hasActivity(classSimpleName: String): Boolean {
@@ -138,6 +180,18 @@
     }
 
     /**
+     * 判断activity是否属于指定类
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // isInstance also accepts cls itself and, when cls is an interface, its implementations.
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
+
+    /**
      *
      * 判断某个界面是否在前台
      * @param className 某个界面名称
